The form for adding a question treats a field as filled in as soon as it holds any character. A question or answer made only of spaces, full-width spaces or line breaks is therefore submitted, leaving a useless entry. Blank space typed around real text is sent along too.

Fields holding nothing but blank space should be refused with the prompts shown today for empty ones. Otherwise the question should be sent without blank space at either end. The answer should lose leading blank lines and trailing blank space, but keep its first line's indent, since Chinese paragraphs are often indented deliberately.

The present check in commit asks one thing of each field: whether the string from getText() has a length of zero. Anything longer passes. The comment above the question check even says that text made only of spaces counts as filled in. For a form whose whole purpose is to record a question together with its answer, that is the wrong test, because an entry with nothing readable on one side serves nobody.

The same lines then copy the raw field text into title and content, and these go straight into setProblem and setAnswer. So there are two symptoms with one cause: the code never distinguishes blank characters from text. Blank-only input gets through, and blank padding around good input travels with it into the request. I want to settle both at the point where the text is read, so that the string being checked and the string being sent are the same one.

Take a question field holding three ordinary spaces. Under the present lines the length is 3, the condition is false, and title becomes those three spaces, which setProblem then receives. Under the new lines the text is trimmed first, title is the empty string, its length is 0, and the user gets the existing toast 请输入问题描述 before a request object exists. The prompt and the early return are exactly what an empty field already produces, so the user meets no new message.

The obvious short fix is String.trim(), but it does not fit the input this form is likely to get. trim() only removes characters up to the ordinary space, U+0020. The prompts are in Chinese, so the text is probably typed with a Chinese input method, where the space key can easily produce the full-width space U+3000. trim() leaves that character alone, and a field with two full-width spaces would still count as filled in. String.strip() knows about it, but it is a later addition to the language that older Android versions lack, and I have no need to depend on it.

So I decide blankness per character, with Character.isWhitespace and Character.isSpaceChar together. Neither is enough alone. isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the non-breaking space U+00A0, which often arrives with text pasted from a web page. isSpaceChar includes that one but does not count a line feed. The union gives what a person would call blank. Zero-width characters such as U+200B fall outside both; I leave them out, since they are format characters rather than spaces and the aim here is spaces and line breaks.

The two fields should not be trimmed in the same way. A question reads as a heading, so blank space at either end has no meaning and can go. An answer is body text, and a Chinese paragraph commonly opens with two full-width spaces as its indent. Stripping the front of the answer completely would remove the indent from the first paragraph and leave it on all the later ones, which would look like a fault of its own. For the answer I therefore drop whole blank lines at the front, keep whatever indent stands on the first line with text, and cut blank space at the end.

As a second example, suppose the answer is a line feed, two full-width spaces, 先关机。, an ordinary space and another line feed. That is nine characters, and the present lines send all nine. With the new lines the end is cut first, which removes the space and the final line feed and leaves seven characters. The walk over the leading blanks then notes that a line starts at index 1, so the result is the six characters from the first full-width space to the full stop. The empty line is gone and the indent survives.

Cutting the end first also makes the all-blank case simple. If an answer holds only blanks, trimEnd runs down to zero and returns the empty string, the loop over leading blanks has nothing to visit, and the result is still empty. The length check in commit then catches it without a separate blank test. There is no way for an indent with no text behind it to be mistaken for content.

Blank space inside the text stays as typed. Empty lines between paragraphs of an answer, or a space between two words of a question, are the author's formatting, and all the scans stop at the first character that is not blank. Working with char values is safe here too: neither half of a surrogate pair counts as blank, so an emoji at either end of the text cannot be cut in two.

The present conditions also allow for getText() returning null, and they treat that as empty. I keep this behaviour by reading each field through one small method that returns an empty string in that case. Each field is then read in one place instead of up to three times. The order stays as it is, with the question checked before the answer, so a form with both fields blank still shows only the question prompt.

Nothing changes for the code that opens this screen. ProblemActivity starts it with a plain Intent and passes no text in, so there is no caller whose input would now be handled differently. The request is still filled through the same two setters, with one string each. What does become untrue is the wording of some comments: the description at the top says only that the fields are non-empty, and the note about spaces describes the very fault being fixed, so both have to say what the form now does.

A test should pin down the difference between the two fields, as that is the part someone might later simplify away. Useful cases are a question of ordinary spaces, one of full-width spaces and one of non-breaking spaces, each refused with no request sent; an answer of line feeds only, refused with 请输入正文; a padded question sent without its padding; and the indented answer above, sent as its six characters. One more case with a blank line between two paragraphs would show that inner spacing is left alone.

@@ -1,5 +1,6 @@
 /*
- * Form for adding a question with its answer. commit checks that both fields are non-empty, then
+ * Form for adding a question with its answer. commit trims the blank space around both fields,
+ * keeping the indent of the answer's first line, and checks that some text is left in each. It then
  * sends an AddProblemReq through UserModel while a loading dialog is shown. When the response code
  * is 200, it closes the screen and posts a ProblemEvent(1) on the default EventBus. A failed call
  * shows its error text as a toast.
@@ -69,22 +70,21 @@
     }
 
     private void commit() {
-        String title;
-        // Empty input stops here with a toast, before any request is built. Only the length is
-        // checked, so text made only of spaces counts as filled in.
-        if (etTitle.getText() == null || etTitle.getText().toString().length() == 0) {
+        // Blank input stops here with a toast, before any request is built. The check runs on the
+        // trimmed text, which is also the text that is sent, so spaces or line breaks alone do not
+        // count as filled in.
+        String title = trimQuestion(readText(etTitle));
+        if (title.length() == 0) {
             ToastUtil.showShort("请输入问题描述");
             return;
         }
-        title = etTitle.getText().toString();
-        String content;
-        if (etContent.getText() == null || etContent.getText().toString().length() == 0) {
+        String content = trimAnswer(readText(etContent));
+        if (content.length() == 0) {
             ToastUtil.showShort("请输入正文");
             return;
         }
-        content = etContent.getText().toString();
-        // The title goes into the problem field and the body text goes into the answer field of
-        // the request.
+        // The trimmed title goes into the problem field and the trimmed body text goes into the
+        // answer field of the request.
         AddProblemReq addNoticeReq = new AddProblemReq();
         addNoticeReq.setProblem(title);
         addNoticeReq.setAnswer(content);
@@ -111,4 +111,50 @@
             }
         });
     }
+
+    // The text of the field as typed, or an empty string when it has none.
+    private String readText(EditText field) {
+        if (field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString();
+    }
+
+    // A question is a single heading, so blank space at both ends is dropped.
+    private String trimQuestion(String text) {
+        String kept = trimEnd(text);
+        int start = 0;
+        while (start < kept.length() && isBlankChar(kept.charAt(start))) {
+            start++;
+        }
+        return kept.substring(start);
+    }
+
+    // An answer is body text. Blank lines before it and blank space after it are dropped, but the
+    // indent of the first line with text stays, as paragraphs often start with full-width spaces.
+    private String trimAnswer(String text) {
+        String kept = trimEnd(text);
+        int lineStart = 0;
+        for (int i = 0; i < kept.length() && isBlankChar(kept.charAt(i)); i++) {
+            if (kept.charAt(i) == '\n') {
+                lineStart = i + 1;
+            }
+        }
+        return kept.substring(lineStart);
+    }
+
+    // Text made only of blank characters comes back as an empty string.
+    private String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    // String.trim() would miss the full-width space. isWhitespace covers it together with tabs and
+    // line breaks, and isSpaceChar adds the non-breaking spaces found in pasted text.
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
